The playback snapshot resets the same per-episode fields in two places: attach() for a new player and starting() for each episode. The two copies differ only in the values they take, and they will drift apart as fields are added. Loading bookkeeping is also spread across several setters, and detach() and error() leave a stale start time even though the field's comment promises 0 while not loading. The four-way setting-action test in command() is hard to scan. I want one place for each of these rules, with no change to what callers or remote clients see.

attach() and starting() each reset the snapshot for an episode that is about to load. Both assign seriesId, title, cover and episode. Both zero position, duration and buffered, clear paused and ended, empty the two error strings, set loading to true, stamp loadingSince with the current elapsedRealtime, and bump version. attach() passes its own values: the intent's series_id extra, the fixed title 正在载入剧集, episode 0 and an empty cover. starting() uses its arguments and turns a null cover into "". Apart from those inputs the two blocks are the same, just written in a different order. If a new per-episode field is added, both have to be updated, and forgetting one would leave stale data after a player switch but not after an episode switch, or the other way round.

I will move the shared reset into one private static method that takes the series id, title, episode and cover. Both synchronized entry points will call it. attach() passes the intent extra, the loading title, 0 and "". starting() passes its four parameters. The cover goes through a small null-to-empty helper, so starting() keeps turning null into "" and attach()'s literal "" stays "". The series id is not normalised. attach() stores a null when the intent lacks the extra, and starting() stores whatever it is given. I keep both as they are, because status() puts the raw value under "id", and turning null into "" would change the JSON a client receives.

This also keeps the version counter right. The comment on version says only attach() for a new player and starting() bump it. Once the shared method does the increment and only those two call it, the comment stays true. The early return in attach() for a resumed player comes before the call, so a resume still bumps nothing.

Loading handling is scattered as well. loading(boolean) stamps loadingSince only on a false-to-true change and sets it to 0 when loading turns false. detach() sets loading to false and leaves loadingSince alone. error() with a non-empty title does the same. attach() and starting() always restamp. So the field's comment, "or 0 while not loading", is not actually true after a detach or an error. Suppose loadingSince is 5000 when detach() runs. Loading becomes false and loadingSince stays 5000.

Nothing reads that stale value today. status() uses loadingSince only when loading is true, and every path back to true restamps it. So the gap is a broken invariant, not a visible bug. It still invites a mistake: someone reading the field comment would trust a 0 that is not there. I will add two private helpers, one that starts loading with a fresh stamp and one that stops it and sets loadingSince to 0. The shared episode reset uses the first. detach(), error() and loading(false) use the second. loading(true) calls the start helper only when loading is currently false, which keeps the rule that repeated loading(true) calls hold the first start time.

In the detach example, the present lines leave loading false with loadingSince 5000, and the new lines leave loading false with loadingSince 0. In both cases status() reports loading false and loadingElapsed 0. The error case works the same way: error("Bad", "x") ends loading, and now also zeroes the stamp. error("", "") and error(null, null) still leave loading untouched, because the stop helper is called only when the title is non-empty.

I could have folded all of this into loading(boolean) and had the other setters call it. But attach() and starting() have to restamp even when loading is already true, and loading(true) deliberately does not restamp in that case. Calling loading(true) from the reset would quietly keep an old start time across an episode switch. Two explicit helpers, one that always restamps and one that always clears, match what the callers actually need.

The elapsed-time expression in status() moves into a small private method as well, so the rule "elapsed is zero unless loading" sits next to the loading helpers. The method is called from status(), which holds the class lock, so it reads loading and loadingSince under the same lock as today. It still returns a long, clamped at zero with Math.max, and that long goes into the same "loadingElapsed" key.

In command(), the test that sends speed, quality, speedLock and autoplay to remoteSetting is a chain of equals calls split over two lines. I will replace it with a private helper that switches on the action string. A null action threw a NullPointerException from equals, and it still throws one from the switch. Both happen inside the FutureTask, so the caller gets the same ExecutionException path. Any other action still goes to remoteCommand with only expectedPosition. The comment above the branch now describes the helper instead of listing the names inline.

I am not touching the synchronized block in command(), the timeout, the cancel handling or any message text. The version check still compares against the same field. status() still builds its keys in the same order with the same values. The ternaries on a null playback in status() stay, because each one has a different fallback and pulling them apart would not make them clearer.

Here is a worked example. starting("s9", "Title", 4, null) today sets cover to "", episode to 4, buffered, position and duration to 0, loading to true, and loadingSince to the current time, then bumps version from, say, 7 to 8. Under the new lines the shared reset does exactly that, with cover "" from the null-to-empty helper. For attach(p) with a new player whose intent has no series_id, both versions leave seriesId null, title 正在载入剧集, cover "", episode 0 and version bumped by one.

Nothing outside the class changes. The player activity keeps calling attach, detach, starting, loading, error and the other setters with the same signatures. The local service and the settings code keep calling command and status and get the same JSON. Every new member is private.

A test should pin down that attach() and starting() leave identical per-episode state for equivalent inputs, including the null cover case and the null series id from attach(). It should check that version rises by exactly one per call and not on a repeated attach() of the same player. It should check that loading(true) twice keeps the first start time, and that after detach() or a non-empty error() status() reports loading false with loadingElapsed 0. Finally it should check that the four setting actions reach remoteSetting while "play" reaches remoteCommand with the body's position.

@@ -60,15 +60,9 @@
         // A resume of the attached player keeps its state; only a newly attached one starts over.
         if (activity.get() == playback) return;
         activity = new WeakReference<>(playback);
-        // getStringExtra returns null when the intent lacks the extra.
-        seriesId = playback.playbackIntent().getStringExtra("series_id");
-        title = "正在载入剧集";
-        cover = errorTitle = errorMessage = "";
-        episode = position = duration = buffered = 0;
-        paused = ended = false;
-        loading = true;
-        loadingSince = SystemClock.elapsedRealtime();
-        version++;
+        // getStringExtra returns null when the intent lacks the extra; the series id is kept as
+        // null, unlike the cover, which beginEpisode turns into "".
+        beginEpisode(playback.playbackIntent().getStringExtra("series_id"), "正在载入剧集", 0, "");
     }
 
     public static synchronized void detach(PlaybackHostActivity playback) {
@@ -76,7 +70,7 @@
         // late cannot clear a newer one.
         if (activity.get() != playback) return;
         activity.clear();
-        loading = false;
+        stopLoading();
         // The rest of the snapshot is kept, so status() still reports the last episode, but as
         // paused with playing false.
         paused = true;
@@ -87,17 +81,40 @@
      * per-episode fields.
      */
     public static synchronized void starting(String nextSeriesId, String nextTitle, int nextEpisode, String nextCover) {
+        beginEpisode(nextSeriesId, nextTitle, nextEpisode, nextCover);
+    }
+
+    /**
+     * Resets the per-episode fields shared by attach() and starting(), starts the loading timer
+     * and bumps version. Callers hold the class lock.
+     */
+    private static void beginEpisode(String nextSeriesId, String nextTitle, int nextEpisode, String nextCover) {
         seriesId = nextSeriesId;
         title = nextTitle;
-        cover = nextCover == null ? "" : nextCover;
+        cover = orEmpty(nextCover);
         episode = nextEpisode;
-        buffered = 0;
-        position = duration = 0;
+        position = duration = buffered = 0;
         paused = ended = false;
+        errorTitle = errorMessage = "";
+        startLoading();
+        version++;
+    }
+
+    /**
+     * Always restarts the loading timer, even when loading is already true.
+     */
+    private static void startLoading() {
         loading = true;
         loadingSince = SystemClock.elapsedRealtime();
-        errorTitle = errorMessage = "";
-        version++;
+    }
+
+    private static void stopLoading() {
+        loading = false;
+        loadingSince = 0;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public static synchronized void paused(boolean next) { paused = next; }
@@ -105,19 +122,18 @@
     public static synchronized void loading(boolean next) {
         // The timer starts only on a false-to-true change, so repeated loading(true) calls keep
         // the first start time and loadingElapsed keeps growing.
-        if (next && !loading) loadingSince = SystemClock.elapsedRealtime();
-        loading = next;
-        if (!next) loadingSince = 0;
+        if (!next) stopLoading();
+        else if (!loading) startLoading();
     }
 
     public static synchronized void ended(boolean next) { ended = next; }
 
     public static synchronized void error(String nextTitle, String nextMessage) {
-        errorTitle = nextTitle == null ? "" : nextTitle;
-        errorMessage = nextMessage == null ? "" : nextMessage;
+        errorTitle = orEmpty(nextTitle);
+        errorMessage = orEmpty(nextMessage);
         // A non-empty error title ends loading; clearing the error with nulls or empty strings
         // leaves loading as it was.
-        if (!errorTitle.isEmpty()) loading = false;
+        if (!errorTitle.isEmpty()) stopLoading();
     }
 
     public static synchronized void buffered(int value) { buffered = value; }
@@ -132,6 +148,21 @@
         position = nextPosition;
         duration = nextDuration;
         paused = nextPaused;
+    }
+
+    /**
+     * The actions that remoteSetting handles with the whole request body.
+     */
+    private static boolean isSettingAction(String action) {
+        switch (action) {
+            case "speed":
+            case "quality":
+            case "speedLock":
+            case "autoplay":
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static JSONObject command(String action, JSONObject body) throws Exception {
@@ -150,13 +181,10 @@
                 if (expected >= 0 && expected != version)
                     throw new IllegalStateException("电视已切换剧集，请同步后再操作");
             }
-            // These four setting actions hand the whole body to remoteSetting; every other action
-            // goes to remoteCommand with only the position.
-            if (action.equals("speed") || action.equals("quality")
-                    || action.equals("speedLock") || action.equals("autoplay")) playback.remoteSetting(action, body);
-            else {
-                playback.remoteCommand(action, expectedPosition);
-            }
+            // Setting actions hand the whole body to remoteSetting; every other action goes to
+            // remoteCommand with only the position.
+            if (isSettingAction(action)) playback.remoteSetting(action, body);
+            else playback.remoteCommand(action, expectedPosition);
             // The reply includes a fresh status taken on the main thread right after the command.
             return new JSONObject().put("ok", true).put("status", status());
         });
@@ -175,6 +203,14 @@
         }
     }
 
+    /**
+     * Milliseconds since the current loading began, or 0 while not loading. Callers hold the
+     * class lock.
+     */
+    private static long loadingElapsed() {
+        return loading ? Math.max(0, SystemClock.elapsedRealtime() - loadingSince) : 0;
+    }
+
     public static synchronized JSONObject status() throws JSONException {
         PlaybackHostActivity playback = activity.get();
         return new JSONObject().put("error", errorTitle).put("errorMessage", errorMessage)
@@ -187,8 +223,7 @@
                 .put("speedLocked", playback != null && playback.remoteSpeedLocked())
                 .put("autoplay", App.prefs().getBoolean("autoplay_next", true))
                 .put("version", version).put("ended", ended).put("paused", paused)
-                .put("loading", loading).put("loadingElapsed", loading
-                        ? Math.max(0, SystemClock.elapsedRealtime() - loadingSince) : 0)
+                .put("loading", loading).put("loadingElapsed", loadingElapsed())
                 .put("playing", playback != null);
     }
 }
